The notification permission banner on the notifications screen goes stale and takes the long way round. It is only evaluated when the view is created, so a user who taps it, enables notifications in the system settings and comes back still sees it. While the app may still ask for the permission, a tap should bring up the system permission prompt on Android 13 and later, rather than the settings screen. If the system no longer shows a prompt, the tap should still lead to the settings. The banner must match the actual permission whenever the user returns to the screen.

The banner is driven by updatePermissionBanner, and within this fragment the call in onViewCreated is the one that matters. That call reads the permission once, sets the visibility and the text, and attaches a click listener that starts Settings.ACTION_APP_NOTIFICATION_SETTINGS. Nothing in that path runs again when the user comes back from the settings screen, because returning normally resumes the existing view and does not create a new one.

A concrete case shows the gap. Suppose the permission is missing and AppPermissionsUtil.canRequestPermission returns true. The banner is VISIBLE with notificationscreen_message_enable_notification, and a tap opens the settings. The user enables notifications and presses back. With the present lines the banner is still VISIBLE with the same text, although the check would now pass. With the new lines, onResume repeats the check and the banner becomes GONE with its listener cleared.

The second weakness is in the listener. The code already distinguishes two situations by text, one where the app may still request the permission and one where notifications are disabled, but a tap does the same thing in both. In the first situation Android 13 offers a runtime prompt, which is one tap on the same screen. Sending the user to the settings there is needless, so I make the tap follow the same canRequestPermission result that picks the text. I read that value once per update, so the wording and the tap behaviour cannot disagree.

For the prompt I use registerForActivityResult with ActivityResultContracts.RequestPermission. The call to AppPermissionsUtil.hasPermission carries several flags, and it may be able to trigger a request itself, but I would have to guess at their meaning, and its result would probably arrive in the activity rather than here. The activity result API delivers the answer to the fragment, and it also works when the fragment is a child, which matters because NotificationListBottomSheet creates a NotificationListFragment as its child fragment. The launcher is a property initializer, since registration has to happen before the fragment is created.

The permission POST_NOTIFICATIONS exists only from Build.VERSION_CODES.TIRAMISU. On older versions there is nothing to prompt for, so requestNotificationPermission goes straight to the settings, which is what a tap does today. The disabled case also keeps opening the settings through the same intent, now in openNotificationSettings.

The awkward case is a request that the system answers without showing anything, which happens once the user has denied it for good. canRequestPermission probably returns false by then, but I do not want a tap that appears dead if it does not. The platform has no direct query for this state, so I compare shouldShowRequestPermissionRationale before and after the request. On a first denial it goes from false to true, and on a second denial from true to false. If it is false both times, the user has not made a fresh denial, and the settings are the only useful destination left.

As an example, take a permanently denied permission with canRequestPermission still true. The stored value is false, the result arrives as granted = false, and the rationale is still false, so openNotificationSettings runs. On a second real denial the stored value is true, so the callback stops there and does not push someone who has just refused into another screen.

One ambiguity remains in that comparison. Someone who dismisses the very first prompt without choosing also gives false before and false after, and will land in the settings. I accept this, because that user tapped a banner about enabling notifications, and the settings are where such a tap leads today anyway.

A quick double tap needs care as well. Android cancels a second permission request while one is in progress, and the cancelled request reports false. With the comparison above, that would open the settings over the prompt. I therefore make rationaleBeforeRequest a nullable Boolean, where null means that no request is open, and a tap during an open request is ignored. The result callback resets it to null first, so the next tap works again.

The same field has to survive recreation. If the device rotates while the prompt is open, the result goes to the new fragment instance, which would otherwise have lost the earlier value. I write it in onSaveInstanceState only when it is non-null and read it back at the end of onCreate. If it is somehow missing, the callback treats the answer as an ordinary denial and opens nothing.

For the refresh I prefer onResume to onStart. The permission prompt may only pause the activity without stopping it, and in multi-window mode the settings can be open beside the app. I keep the call in onViewCreated as well, so the banner is right even if the fragment is held below the resumed state for a while. The result callback refreshes too, because a permission that is already granted is reported without any pause, and then no onResume follows.

Both refreshes go through refreshPermissionBanner, which looks the two banner views up from the fragment's current view and returns if there is none. Holding the views in properties would mean clearing them in onDestroyView, and two lookups per resume cost next to nothing. updatePermissionBanner stays public with the same parameters, so any outside code that passes its own banner and message views continues to compile, though its taps follow the new behaviour.

Two things outside this code still have to be checked. The hasPermission call must be a pure check with these arguments, which its two false flags suggest, because it now runs on every resume. The app manifest also has to declare POST_NOTIFICATIONS, which is probably already the case. If it is not, the request is refused without a prompt, and the fallback leads to the settings as before.

Tests should pin down the visible transitions. With the permission missing at creation and granted before a resume, the banner goes from VISIBLE to GONE and its click listener is gone. A permission revoked while the screen is in the background makes the banner appear on return. On Android 13 a tap in the requestable state launches one permission request, and a second tap before the answer launches none. A refused result with the rationale false on both sides starts the settings intent with the package name, while a refusal that changes the rationale starts nothing.

@@ -9,10 +9,12 @@
  */
 package unnamed
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,22 @@
     var clickedPushNotification: ParcelableDescriptor? = null
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the open permission request.
+     * It is null while no request is open. It is kept in the saved state, because the result may
+     * be delivered to a recreated fragment.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    /**
+     * Shows the system prompt for the notification permission. It is registered here because
+     * registration must happen before the fragment is created.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    /**
      * Builds the analytics screen name as a non-creator component tagged with the notification
      * listing constant.
      */
@@ -98,29 +117,88 @@
     /**
      * Shows the banner only while the notification permission check fails. The text either asks
      * the user to enable notifications or says they are disabled, depending on whether the app may
-     * still request the permission. A tap opens this package's system notification settings.
+     * still request the permission. In the first case a tap requests the permission, in the second
+     * it opens this package's system notification settings.
      */
     fun updatePermissionBanner(permissionBanner: LinearLayout, permissionBannerMessage: ZCCustomTextView) {
         if (!AppPermissionsUtil.hasPermission(mActivity, null, 112, -1, false, false, null, null)) {
             permissionBanner.visibility = View.VISIBLE
-            if (AppPermissionsUtil.canRequestPermission(mActivity)) {
+            // Read once, so the text and the tap always agree.
+            val canRequest = AppPermissionsUtil.canRequestPermission(mActivity)
+            if (canRequest) {
                 permissionBannerMessage.setText(R.string.notificationscreen_message_enable_notification)
             } else {
                 permissionBannerMessage.setText(R.string.notificationscreen_message_notification_disabled)
             }
             permissionBanner.setOnClickListener {
-                // Let the user turn notifications on for this app
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
-                startActivity(intent)
+                if (canRequest) {
+                    requestNotificationPermission()
+                } else {
+                    openNotificationSettings()
+                }
             }
             // Returning here keeps the banner visible. The lines below run only when the check
             // passes.
             return
         }
         permissionBanner.visibility = View.GONE
-        // Clearing the listener means a hidden banner no longer opens the settings screen.
+        // Clearing the listener means a hidden banner no longer reacts to taps.
         permissionBanner.setOnClickListener(null)
+    }
+
+    /**
+     * Checks the permission again and updates the banner in the current view. Does nothing while
+     * the fragment has no view.
+     */
+    private fun refreshPermissionBanner() {
+        val root = view ?: return
+        updatePermissionBanner(
+            root.findViewById(R.id.notification_permission_info_banner),
+            root.findViewById(R.id.notification_permission_info_banner_textview)
+        )
+    }
+
+    /**
+     * Asks for the notification permission with the system prompt. Versions before Android 13 have
+     * no such runtime permission, so the settings are opened there.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
+        // A second request during an open one is cancelled by the system and reported as denied,
+        // so further taps are ignored until the first result arrives.
+        if (rationaleBeforeRequest != null) {
+            return
+        }
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A fresh denial changes the rationale value: the first one from false to true, the second one
+     * from true to false. When it is false both before and after, the system most likely showed no
+     * prompt, and only the settings can still enable notifications.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        refreshPermissionBanner()
+        if (granted || rationaleBefore != false) {
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // Let the user turn notifications on for this app
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+        startActivity(intent)
     }
 
     override fun performAction() {
@@ -190,6 +268,22 @@
         // Without this call, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
         // called.
         setHasOptionsMenu(true)
+
+        // Present only when the fragment was recreated while a permission request was open.
+        rationaleBeforeRequest = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RATIONALE_BEFORE_REQUEST) }
+            ?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings while the user was away.
+        refreshPermissionBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -375,10 +469,8 @@
             swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.default_creator_theme_color))
         }
 
-        val permissionBanner = view.findViewById<LinearLayout>(R.id.notification_permission_info_banner)
-        val permissionBannerMessage =
-            view.findViewById<ZCCustomTextView>(R.id.notification_permission_info_banner_textview)
-        updatePermissionBanner(permissionBanner, permissionBannerMessage)
+        // Sets the banner before the first resume. onResume repeats the check on every return.
+        refreshPermissionBanner()
 
         // A pull to refresh loads with a bare AsyncProperties that names no progress or error
         // layout, so the spinner is the only loading sign. It stops when readLiveData emits.
@@ -475,5 +567,10 @@
          * Passed to ZCBaseUtil.getThemeColorForId when colouring the toolbar icons.
          */
         const val THEME_COLOR = 1
+
+        /**
+         * Saved state key for rationaleBeforeRequest, written only while a request is open.
+         */
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "RATIONALE_BEFORE_REQUEST"
     }
 }
